The join payment screen gives no trace of what happens between opening and paying. If the payment response carries a channel id the screen does not handle, the tap on confirm simply leads nowhere, and neither the user nor we can tell why. Please make the payment path diagnosable from logcat: what the screen was opened without, a submit that was blocked or sent, which payment was started and whether its data was incomplete, an unexpected channel, and a successful payment. Entries should carry the order number but never the holder's name, ID card or phone. What the user sees must not change.

The screen makes several decisions on the way to a payment and records none of them. The clearest case is `pay`. It branches on `dataBean.payChannelId`, starts WeChat for 1 and Alipay for 2, and has no branch for anything else. The comment above the condition even says that any other id does nothing. A response with such an id ends the flow in silence, and the only symptom is a confirm button that seems dead.

A second gap sits in the same method. The branch trusts the id in the response, not the channel stored in `payChannel`. That is a reasonable choice, because the SDK data belongs to the channel the response names, so I leave it alone. But if the two disagree, the user picks one payment app and another opens, and nothing tells us that it happened. A warning with both ids is enough to make this visible.

The third gap concerns incomplete data. The seven WeChat values and the Alipay `orderInfo` go straight to the SDK helpers. If one of them is empty, the failure surfaces somewhere inside the SDK call, far from its cause. I want the names of the empty fields logged just before the handover. I do not want to stop the payment there, since refusing it would be a change of behaviour, and whether a given field may legitimately be empty still has to be checked with whoever produces the response.

The same question, which of these named values are empty, comes up in three situations: the extras read in `initContent`, the form fields when a submit is blocked, and the SDK fields. So I write one small private function, `emptyNames`, that takes pairs of name and value and returns the names whose value is null or empty. It accepts `Any?` and tests the string form, because I do not want the diagnostics to depend on whether a field such as `timestamp` is declared as text or as a number.

Returning names instead of values is also what keeps personal data out of the log. This screen handles a real name, an ID card number and a phone number, and none of them helps to explain a stuck payment. Knowing that `contractIdCard` arrived empty is useful, while knowing its content is not. The order number is the one value I print, because it lets someone match a log entry to an order. The signing address is not printed either; I only record whether it is blank.

Take an example. The user has Alipay selected, so `payChannel` is 2, the order number is A100, and the response comes back with `payChannelId` 3. Under the present lines neither condition matches and `pay` returns without a trace. Under the new lines there are two warnings: "response channel 3 differs from selected channel 2, orderNo=A100" and then "no payment started, unsupported channel 3, orderNo=A100". Still no payment starts. Both entries are worth having, because the first can also occur with a supported id.

Now take a WeChat response with `payChannelId` 1, WeChat selected, and an empty `prepayid`. Today `WeChatPayUtil.pay` is called with the empty value and we learn nothing from this screen. Afterwards it is called with exactly the same arguments, but the log first says "starting WeChat payment with empty fields [prepayid], orderNo=A100" as a warning. With all seven fields filled, the entry is an info line, "starting WeChat payment, orderNo=A100". The choice between those two levels lives in `logPayRequest`, so both channels report in the same form.

On the confirm button, `validateInputs` returning true stops the submit. I keep that call and its return as they are, and add an entry inside the block that lists every empty field by reading `getName`, `getIdCard` and `getPhone`. The toast names only the first empty field, so the log gives slightly more. With the name filled and the other two blank, it reads "submit blocked, empty fields=[idCard, phone]" followed by the order number. When validation passes, an info entry with the selected channel goes out just before `presenter.submitPay()`. A submit entry with no later payment entry then points to the request or its response.

For the extras I use the info level even when some are empty. The holder's details are probably missing quite legitimately when the user is expected to type them in, and a warning on every such opening would soon be ignored. An empty `orderNo` shows up twice in that entry, once in the list of names and once as a blank value, which is harmless. The entry sits inside the existing check for a non-null `intent`, because without an intent there are no extras to describe.

In `showSignSuccessDialog` the url matters because the dialog offers to sign the agreement, and a blank one would probably lead to an empty page. I log a warning for a blank url and an info line otherwise, then show the dialog exactly as now. I considered hiding the signing button for a blank url, but that is a product decision and does not belong with diagnostics.

All entries go through `android.util.Log` under a single tag, a private constant in the companion object. I call it `LOG_TAG` so that it does not collide with a `TAG` that a base class may well define. The comment in `pay` also has to follow, since an unknown id no longer does nothing at all: it starts no payment and is logged.

Tests should pin the cases that are silent today. An id of 3 must start neither payment and must produce the unsupported warning, and an empty `prepayid` must be named in a warning while the call still goes ahead. A blocked submit must list the empty fields without containing any typed text, and the same check on the opening entry guards against personal data slipping in later. Since `Log` is an Android class, such tests need an instrumented run or a runtime that captures log output, not a plain JVM run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +61,15 @@
             contractMobile = intent.getStringExtra("contractMobile") ?: ""
             contractIdCard = intent.getStringExtra("contractIdCard") ?: ""
             orderNo = intent.getStringExtra("orderNo") ?: ""
+            // Only the names of empty extras are logged, never the contract holder's details.
+            val emptyExtras = emptyNames(
+                    "joinMoney" to joinMoney,
+                    "contractRealName" to contractRealName,
+                    "contractMobile" to contractMobile,
+                    "contractIdCard" to contractIdCard,
+                    "orderNo" to orderNo
+            )
+            Log.i(LOG_TAG, "opened, empty extras=$emptyExtras, orderNo=$orderNo")
         }
         (getCachedView(R.id.topMoneyTv) as TextView).setTextColor(
                 ResourceUtil.getColor(com.dalribex.personal.R.color.white_color)
@@ -124,6 +134,11 @@
     override fun showSignSuccessDialog(url: String) {
         // Kept in a field because the dialog's right-button callback reads it later.
         signUrl = url
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "payment succeeded but the signing url is blank, orderNo=$orderNo")
+        } else {
+            Log.i(LOG_TAG, "payment succeeded, offering the agreement to sign, orderNo=$orderNo")
+        }
         LeftRightButtonTipsDialog.show(supportFragmentManager, "", "支付成功,请签署相关协议", 2, com.dalribex.personal.R.drawable.icon_tips_succeed, "查看收益", "立即签署", false).setConfirmCallback(object : ConfirmCallback() {
             override fun onLeftClick() {
                 super.onLeftClick()
@@ -162,8 +177,24 @@
     override fun pay(dataBean: PayByOtherResponse.DataBean) {
 
         // The branch uses the channel id from the response, not payChannel; any id other than 1 or
-        // 2 does nothing.
+        // 2 starts no payment and is only logged.
+        if (dataBean.payChannelId != payChannel) {
+            Log.w(
+                    LOG_TAG,
+                    "response channel ${dataBean.payChannelId} differs from selected channel $payChannel, orderNo=$orderNo"
+            )
+        }
         if (dataBean.payChannelId == 1) {
+            val emptyFields = emptyNames(
+                    "appid" to dataBean.appid,
+                    "partnerid" to dataBean.partnerid,
+                    "prepayid" to dataBean.prepayid,
+                    "wxpackage" to dataBean.wxpackage,
+                    "noncestr" to dataBean.noncestr,
+                    "timestamp" to dataBean.timestamp,
+                    "sign" to dataBean.sign
+            )
+            logPayRequest("WeChat", emptyFields)
             WeChatPayUtil.pay(
                     this,
                     dataBean.appid,
@@ -175,7 +206,13 @@
                     dataBean.sign
             )
         } else if (dataBean.payChannelId == 2) {
+            logPayRequest("Alipay", emptyNames("orderInfo" to dataBean.orderInfo))
             AliPayUtil(this).pay(this, dataBean.orderInfo)
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "no payment started, unsupported channel ${dataBean.payChannelId}, orderNo=$orderNo"
+            )
         }
     }
 
@@ -188,8 +225,16 @@
         } else if (view == getCachedView(R.id.confirmPayTv)) {
             // validateInputs returns true when a field is missing, so true here stops the submit.
             if (validateInputs()) {
+                // The toast names only the first empty field; the log names all of them.
+                val emptyFields = emptyNames(
+                        "name" to getName(),
+                        "idCard" to getIdCard(),
+                        "phone" to getPhone()
+                )
+                Log.i(LOG_TAG, "submit blocked, empty fields=$emptyFields, orderNo=$orderNo")
                 return
             }
+            Log.i(LOG_TAG, "submitting payment, channel=$payChannel, orderNo=$orderNo")
             presenter.submitPay()
         } else if (view == getCachedView(R.id.topBackgroundIv)) {
             finish()
@@ -232,7 +277,28 @@
         return false
     }
 
+    /**
+     * Returns the names whose value is null or empty. Log entries use these names in place of the
+     * values, so that no personal data reaches the log.
+     */
+    private fun emptyNames(vararg values: Pair<String, Any?>): List<String> {
+        return values.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Logs the handover to a payment SDK, as a warning when some of its fields are empty.
+     */
+    private fun logPayRequest(payName: String, emptyFields: List<String>) {
+        if (emptyFields.isEmpty()) {
+            Log.i(LOG_TAG, "starting $payName payment, orderNo=$orderNo")
+        } else {
+            Log.w(LOG_TAG, "starting $payName payment with empty fields $emptyFields, orderNo=$orderNo")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "JoinBuyActivity"
+
         // @JvmStatic修饰，就能实现Java的静态方法
         @JvmStatic
         fun start(
